When symbols are blown up, every survivor that has to close a gap starts falling at the same moment. Dropping symbols out and dropping new symbols in both start symbol after symbol from the bottom, using the configured next-symbol start delay. Closing gaps is the only move where the column falls as one block, so it looks off next to the other two. Survivors should also start one after another from the bottom with that same delay. The landing steps (move, bump event, one-time rollback, bump) are copied between the two landing moves and should be defined once, so the two stay in step.

Today blowUp walks the displayed list and removes each symbol whose original position is in indexes, counting removals in blowCount. Each survivor above a removal gets its translation set to -getSymbolHeight() * blowCount, so it still appears where it was. It then gets a sequence that starts right away with symbolMove from that offset to 0, fires a SymbolBumpEvent for its new slot, runs the shared rollback and plays symbolBump. Every one of these sequences goes into the group with no leading delay, so all survivors leave at the same instant.

dropOut and fallNew behave differently. Both keep a running delay that starts at 0 and grows by reel.getRotationConfig().getNextSymbolStartDelay() for each symbol, and both put an Animation.Delay in front of each symbol's move. Because the loops run from index 0 upward, the bottom symbol moves first and each symbol above follows a step later. blowUp ignores that setting entirely. The cause is simply that its loop never had a delay counter.

The second weakness is duplication. fallNew and blowUp each build an anonymous RunOnce that fires ReelRollBackEvent.getInstance(). Each then builds an almost identical Animation.Sequence: move to 0, an action that fires the SymbolBumpEvent through reel.adaptPosition(index), the rollback action and symbolBump. The one real difference is that fallNew first waits and then makes the symbol visible. Any future change to the landing would have to be made in both places. Adding a delay to blowUp without merging the two would make the copies even more alike, so I merge them now.

I plan two protected helpers placed next to symbolMove. createRollback returns the RunOnce that fires the rollback event, so each call to fallNew or blowUp still gets exactly one shared instance. symbolLand takes the symbol, the start offset, the slot index for the bump event, the start delay, a flag saying whether to reveal the symbol, and the rollback. It returns the sequence Delay, optional reveal, symbolMove(symbol, from, 0), the bump event, the rollback action, then symbolBump. When the flag is off, the reveal slot holds an Animation.Noop, the same no-op getAnimation already returns for a missing id. That way a survivor is never made visible by accident. If some survivor has been hidden on purpose elsewhere, it stays hidden.

I prefer the flag over calling setVisible(true) for every landing. In blowUp the survivors are already on screen, and forcing visibility there would add a side effect the current code does not have. I also prefer it over two separate builders, because the reveal is the only step that differs.

With the helper in place, fallNew keeps its setup exactly. It reads displayedSize before appending, computes the shared from, and for each new symbol sets its translation to from, hides it and appends it to displayed. Its loop body then shrinks to a single group.add(symbolLand(symbol, from, displayedSize + i, delay, true, rollback)) plus the existing delay step. The order of steps inside each landing is the same as today, so fallNew's timing and events do not change.

blowUp gains its own delay counter starting at 0. It uses createRollback instead of the inline RunOnce. Each survivor that actually moves calls symbolLand with its offset, its current slot i, the current delay and no reveal, and then adds getNextSymbolStartDelay to the delay. The separate index variable goes away because i is already final enough for a method argument, and symbolLand takes it as a final parameter for its anonymous action. Survivors below the first removal still get no animation and do not advance the delay, so the first survivor that moves always starts at 0.

Take [A,B,C,D,E] with indexes [1], a symbol height of 100 and a start delay of 50. Under the present lines, B is removed and C, D and E all get ty -100 and all start falling at time 0. Under the new lines they get the same ty -100, but C starts at 0, D at 50 and E at 100. Their bump events still carry adaptPosition of 1, 2 and 3, because the slot indexes are unchanged.

Now take [A,B,C,D] with indexes [0,2]. A is removed, so B becomes slot 0 with offset -100 and starts at 0. C is then removed, and D becomes slot 1 with offset -200. D starts at 50 because only B moved before it.

Staggering cannot make symbols overlap. blowCount never decreases as the loop climbs, so a higher survivor starts at least as high above its slot as the one below it, and it starts no earlier. All moves share the same speed and acceleration from symbolMove. A higher symbol therefore always stays at least a slot height above the one beneath it, and it cannot catch up. The same reasoning says the bottom moving survivor still lands first. The RunOnce rollback therefore still fires on that first landing, just as it does in fallNew, where every symbol travels the same distance and index 0 starts first.

The visible contracts stay as they are. blowUp still removes the blown symbols from displayed and sets survivor offsets immediately, before returning. A null indexes still returns an empty group. fallNew still appends before returning. The one change a caller will notice is that a blowUp group now lasts longer, by the start delay times one less than the number of moving survivors. A single survivor, or a start delay of 0, gives the old timing exactly. The reel probably chains this group before the following fall, so the new symbols will also come in a bit later. That is the intended effect, but it still has to be checked against how the reel sequences these calls.

Adding a Delay(0) and a Noop in front of a survivor's move should cost nothing. fallNew already puts a Delay(0) before its first symbol, and symbolBump can already yield a Noop inside a sequence.

The header comment says each landing fires a SymbolBumpEvent, then the once-per-call rollback, then the bump. That is still true. I extend it to say that blowUp survivors now start from the bottom one after another with the configured start delay. I also update the inline comments in fallNew and blowUp that mention the per-symbol sequence and the survivor index, so they describe the shared landing.

A test should cover a few cases. It should remove one middle symbol and check that the survivors' sequences begin at 0, one start delay and two start delays, with unchanged ty offsets and bump indexes. It should check that ReelRollBackEvent fires once per blowUp call and before any later landing's event. It should check that survivors below the first removal get no animation, and that fallNew still hides new symbols until their delay has passed and reveals them just before they move.

@@ -3,7 +3,9 @@
  * new symbols in from above, and closing gaps after symbols are blown up. Each move goes through
  * symbolMove, which turns on symbol blur, runs an accelerating move of the symbol's vertical
  * translation, then turns blur off. In fallNew and blowUp, each landing fires a SymbolBumpEvent,
- * then a ReelRollBackEvent that fires once per call, then the configured bump animation. fallNew
+ * then a ReelRollBackEvent that fires once per call, then the configured bump animation. Like
+ * dropOut and fallNew, blowUp starts its moving survivors one after another from the bottom,
+ * each waiting the configured next symbol start delay after the previous one. fallNew
  * and blowUp change the displayed list as soon as they are called, while dropOut clears its list
  * only after its animation ends.
  */
@@ -96,6 +98,46 @@
                 });
     }
 
+    /**
+     * Creates the rollback trigger shared by all landings of one fallNew or blowUp call, so that
+     * ReelRollBackEvent fires only on the first landing.
+     */
+    protected Runnable createRollback() {
+        return new RunOnce() {
+            @Override
+            public void execute() {
+                fireEvent(ReelRollBackEvent.getInstance());
+            }
+        };
+    }
+
+    /**
+     * Builds one symbol's landing: after the delay the symbol is optionally made visible, moves
+     * from the given offset to its slot, fires its SymbolBumpEvent for the given index, runs the
+     * shared rollback and plays its bump animation.
+     */
+    protected Animation symbolLand(final CascadeReel.CascadeSymbol symbol, float from, final int index,
+                                   int delay, boolean reveal, Runnable rollback) {
+        return new Animation.Sequence(
+                new Animation.Delay(delay),
+                reveal ? new Animation.Action() {
+                    @Override
+                    public void run() {
+                        symbol.setVisible(true);
+                    }
+                } : new Animation.Noop(),
+                symbolMove(symbol, from, 0),
+                new Animation.Action() {
+                    @Override
+                    public void run() {
+                        fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
+                    }
+                },
+                new Animation.Action(rollback),
+                symbolBump(symbol)
+        );
+    }
+
     @Override
     public Animation dropOut(final List<CascadeReel.CascadeSymbol> symbols) {
 
@@ -143,14 +185,9 @@
         final int displayedSize = displayed.size();
 
         int delay = 0;
-        // One instance is shared by every new symbol's sequence, so the rollback event fires only
+        // One instance is shared by every new symbol's landing, so the rollback event fires only
         // on the first landing.
-        final Runnable rollback = new RunOnce() {
-            @Override
-            public void execute() {
-                fireEvent(ReelRollBackEvent.getInstance());
-            }
-        };
+        final Runnable rollback = createRollback();
         // Every new symbol starts the same distance up: the empty rows times the symbol height,
         // e.g. 5 visible and 3 displayed gives -2 heights.
         float from = -getSymbolHeight() * (reel.getVisibleCount() - displayedSize);
@@ -164,29 +201,10 @@
             // already holds the new layout when fallNew returns.
             displayed.add(symbol);
 
-            // This is the symbol's slot in the grown list, mapped through reel.adaptPosition for
-            // its bump event.
-            final int index = displayedSize + i;
-
-            Animation sequence = new Animation.Sequence(
-                    new Animation.Delay(delay),
-                    new Animation.Action() {
-                        @Override
-                        public void run() {
-                            symbol.setVisible(true);
-                        }
-                    },
-                    symbolMove(symbol, from, 0),
-                    new Animation.Action() {
-                        @Override
-                        public void run() {
-                            fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
-                        }
-                    },
-                    new Animation.Action(rollback),
-                    symbolBump(symbol)
-            );
-            group.add(sequence);
+            // displayedSize + i is the symbol's slot in the grown list, mapped through
+            // reel.adaptPosition for its bump event; the symbol stays hidden until its delay has
+            // passed.
+            group.add(symbolLand(symbol, from, displayedSize + i, delay, true, rollback));
 
             delay += reel.getRotationConfig().getNextSymbolStartDelay();
         }
@@ -203,12 +221,10 @@
         if (indexes == null) return group;
 
         int blowCount = 0;
-        final Runnable rollback = new RunOnce() {
-            @Override
-            public void execute() {
-                fireEvent(ReelRollBackEvent.getInstance());
-            }
-        };
+        int delay = 0;
+        // One instance is shared by every survivor's landing, so the rollback event fires only on
+        // the first landing.
+        final Runnable rollback = createRollback();
         // indexes refer to positions from before any removal, and blowCount + i maps the current
         // slot back to them. For example, with [A,B,C,D] and indexes [1], B is removed, then C
         // checks 2 at i=1 and D checks 3 at i=2.
@@ -220,24 +236,15 @@
                 i--;
                 blowCount++;
             } else if (blowCount > 0) {
-                // The survivor's position after the removals, used for its bump event.
-                final int index = i;
-
                 float offset = -getSymbolHeight() * blowCount;
                 symbol.transform().setTy(offset);
 
-                Animation sequence = new Animation.Sequence(
-                        symbolMove(symbol, offset, 0),
-                        new Animation.Action() {
-                            @Override
-                            public void run() {
-                                fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
-                            }
-                        },
-                        new Animation.Action(rollback),
-                        symbolBump(symbol)
-                );
-                group.add(sequence);
+                // Moving survivors start one after another from the bottom, each waiting the
+                // configured start delay after the previous one; i is the survivor's position
+                // after the removals, used for its bump event.
+                group.add(symbolLand(symbol, offset, i, delay, false, rollback));
+
+                delay += reel.getRotationConfig().getNextSymbolStartDelay();
             }
         }
 
